The CRC-16 helper only returns its checksum with the high byte first. Many serial frames carry the low byte first, so callers building them must reorder the hex themselves, which is easy to forget. Let callers ask for that order, leaving today's result unchanged for everyone else.

Right now crc16 takes only the bytes and ends by handing the finished number straight to intToHex16. That writes the value as a number reads, most significant byte first. This suits display or comparing against a value written the same way, but a frame that sends its checksum low byte first needs the two bytes the other way round. Nothing in the signature lets a caller say so, and a checksum in the wrong order is still four plausible hex digits, so the mistake is quiet.

I add a form of crc16 that takes a lowByteFirst flag and keep the one-argument form, which passes false. Switching the existing result to low byte first would silently break anyone who relies on the present order, so the choice has to be explicit. A second copy of the calculation for the other order would be worse still, since the two could drift apart. The order matters only when the number becomes text, so the calculation itself needs no attention. For the reordering I use swapHexBytes on the formatted text, because this class already has that operation and a separate shift-and-mask expression would duplicate it.

Take a calculation that ends with crc at 0x40BF. Today the result is "40BF", and the one-argument call still gives that, as does passing false. Passing true gives "BF40". A small value such as 0x000A is worth checking too: the swap has to work on the padded "000A" and give "0A00", which is why it comes after formatting and not before.

Empty input returns EMPTY_VALUE before any order is considered, so the flag makes no difference there and the placeholder is never swapped. A test should pin one known byte array in both orders, confirm that the one-argument call equals the call with false, include a checksum with a leading zero, and check that an empty array gives the same placeholder either way.

@@ -512,7 +512,24 @@
         return (byte) Integer.parseInt(value, HEX_RADIX);
     }
 
+    /**
+     * Calculates the CRC-16 of a byte array, high byte first.
+     *
+     * @param bytes the bytes to check
+     * @return the checksum as four hex digits
+     */
     public static String crc16(byte[] bytes) {
+        return crc16(bytes, false);
+    }
+
+    /**
+     * Calculates the CRC-16 of a byte array in the requested byte order.
+     *
+     * @param bytes        the bytes to check
+     * @param lowByteFirst if true, the low byte comes first; if false, the high byte comes first.
+     * @return the checksum as four hex digits
+     */
+    public static String crc16(byte[] bytes, boolean lowByteFirst) {
         if (ValueUtils.isByteArrayEmpty(bytes)) {
             return EMPTY_VALUE;
         }
@@ -527,7 +544,8 @@
                 }
             }
         }
-        return intToHex16(crc);
+        String checkSum = intToHex16(crc);
+        return lowByteFirst ? swapHexBytes(checkSum) : checkSum;
     }
 
     /**
